Binding a row of the order confirmation list repeats the same rule for every optional value: show it when there is text, hide its view when there is none. The rule is written out separately for each field, and the contact person is handled twice, the second time without making the view visible again. A new field, or a change to how empty values behave, means copying or editing all of these by hand, and one slip leaves stale state in a reused row. State the rule once and apply it to every optional field, with no change to what users see.

The body of bind is mostly one idea repeated. Address, phone, contact person and delivery time each test TextUtils.isEmpty, set the text and View.VISIBLE when there is something to show, and set View.GONE otherwise. Client order id, order note, taking amount and buyout amount do the same with one extra step, fetching a label from resources and joining it to the value through twoColorTextBuilder. That makes eight fields and two patterns, spread over nine hand-written conditionals.

The ninth conditional is the telling one. The contact person is handled right after the phone, and then again after the order note. The second copy sets the text when mPerson is non-empty but never sets View.VISIBLE. It does no harm today, because the first copy has already made the view visible. It is still a trap: anyone who tidies up by deleting the first copy, which looks just as redundant, would keep the broken one.

That failure is easy to trace. Suppose only the second copy remained, and a holder is bound first to an item with no contact person and then to one whose contact is "Anna". The first bind sets the view to GONE. The second puts "Anna" into the view and leaves it GONE, so the name never appears. Setting visibility in both branches is what protects a reused row, and with nine copies that protection depends on nine separate pieces of care.

So the need is structural rather than a visible defect. I want the show-or-hide rule to exist in one place for plain values and one place for labelled values, with bind reduced to saying which view gets which value and which label. Then a field cannot be added with half of the rule, because there is no half to copy.

I settle on two private methods. setTextOrHide takes a TextView and a String; setLabelledTextOrHide takes a TextView, a string resource id and a String. Both keep the present branch shape: non-empty means set the text and then VISIBLE, empty means GONE. The labelled one resolves the prefix only inside the non-empty branch, exactly as the four present blocks do, so an absent value still costs no resource lookup and no spannable.

I consider a single method taking a CharSequence, with the labelled case building its text first and passing it on. That would force the emptiness test to happen on the raw value before joining anyway, since a label followed by nothing is probably not an empty text. The test would then appear twice on one path. Two small methods with the same shape read more plainly, and each one is complete by itself.

Another option is a loop over pairs of views and values. For eight fields of two kinds that would need parallel arrays or a small pair type, and the comments that explain individual fields would lose their natural position. Direct calls keep bind readable from top to bottom, in the order it already has.

The door-to-door instruction stays out of this. Its text goes into doorToDoorInstructionTextView, but the visibility is set on doorToDoorInstructionLinearLayout, so text and visibility belong to different views. Stretching the helper with a second view argument for one caller would make every other call noisier. The two lines it has now are already as short as they can usefully be.

Take the client order id as a concrete case. With mClientOrderId equal to "A-17", the present block fetches R.string.inner_order_number, passes it with "A-17" to getColoredText, sets the result on orderIdTextView and makes the view VISIBLE. Under the new lines the call passes orderIdTextView, R.string.inner_order_number and mClientOrderId, and the helper performs those same steps in that order. With an empty string or null, both versions only set the view to GONE.

For the contact person, take mPerson equal to "Anna". Today the text is set, the view becomes VISIBLE, and after the note the same text is set a second time. With the new lines it is set once and made VISIBLE. With mPerson null, today GONE is set twice and afterwards once. The final state matches in both cases, so dropping the repeated conditional loses nothing.

One small detail deserves care: when a value is empty, the present code leaves the old text in the hidden view and only changes visibility. I keep that. Clearing the text would be harmless to the eye, but it would be a difference nobody needs, and the next non-empty bind overwrites the text before the view is shown again anyway.

The label parameter is a plain int. An annotation marking it as a string resource would be pleasant, but it would bring in an import for the sake of two private methods whose four labelled calls all pass R.string constants directly. The calls are easy enough to check by reading. The labels themselves remain taking_label, buyout_label, comment and inner_order_number, each against the view it has today.

Some comments have to follow. The opening description says each optional field sets its visibility in both branches; that duty moves into the helpers, so the sentence should point there. The note on twoColorTextBuilder says it is reused for every labelled value in bind, while the actual call now sits in the labelled helper. Callers are unaffected: the adapter builds the holder from a single view, and neither that constructor nor the signature of bind needs to move.

A useful test inflates one row and binds it twice, first with every optional value present and then with all of them null or empty, and checks that each of the eight views goes from VISIBLE to GONE. The reverse order matters more, since it pins down that a hidden view comes back with its new text, contact person included. For the labelled fields it should also check that the shown text holds both label and value, so a call with the wrong string resource is caught.

@@ -2,8 +2,9 @@
  * Binds one AddressViewItem to a row of the order confirmation list. The constructor looks up
  * every child view once, and bind copies each value into its view, hiding a view whose value is
  * null or empty. Order id, note, taking amount and buyout amount are shown as a localized label
- * followed by the value, joined by TwoColorTextBuilder into one spannable. Each optional field
- * sets its visibility in both branches, so a second bind with other data does not keep the
+ * followed by the value, joined by TwoColorTextBuilder into one spannable. Each optional text
+ * field goes through setTextOrHide or setLabelledTextOrHide, which set the visibility for empty
+ * and non-empty values alike, so a second bind with other data does not keep the
  * previous row's shown or hidden state.
  */
 package com.zenberel.delivery.client.ui.orders.create.confirm_order.viewholder;
@@ -40,8 +41,8 @@
 	private TextView deliveryTimeTextView;
 
 	/**
-	 * Created once per holder from two color resources and reused for every labelled value in
-	 * bind.
+	 * Created once per holder from two color resources and reused by setLabelledTextOrHide for
+	 * every labelled value.
 	 */
 	private TwoColorTextBuilder twoColorTextBuilder;
 
@@ -88,85 +89,56 @@
 		doorToDoorInstructionTextView.setText(mDoorToDoorHint);
 		doorToDoorInstructionLinearLayout.setVisibility(TextUtils.isEmpty(mDoorToDoorHint) ? View.GONE : View.VISIBLE);
 
-		// For each optional field, text is set and the view made VISIBLE only when the value is
-		// non-empty; otherwise the view is GONE so the row collapses.
-		if (!TextUtils.isEmpty(mAddress)) {
-			addressTextView.setText(mAddress);
-			addressTextView.setVisibility(View.VISIBLE);
-		} else {
-			addressTextView.setVisibility(View.GONE);
-		}
-
-		if (!TextUtils.isEmpty(mPhone)) {
-			phoneTextView.setText(mPhone);
-			phoneTextView.setVisibility(View.VISIBLE);
-		} else {
-			phoneTextView.setVisibility(View.GONE);
-		}
-
-		if (!TextUtils.isEmpty(mPerson)) {
-			contactPersonNameTextView.setText(mPerson);
-			contactPersonNameTextView.setVisibility(View.VISIBLE);
-		} else {
-			contactPersonNameTextView.setVisibility(View.GONE);
-		}
+		// Every value from here on is optional: an empty one hides its view so the row collapses.
+		setTextOrHide(addressTextView, mAddress);
+		setTextOrHide(phoneTextView, mPhone);
+		setTextOrHide(contactPersonNameTextView, mPerson);
 
 		// The localized prefix and the value are passed separately so TwoColorTextBuilder can
 		// style them apart; for id "A-17" the view gets the inner_order_number prefix and "A-17"
 		// in one spannable.
-		if (!TextUtils.isEmpty(mClientOrderId)) {
-			String prefix = rootView.getResources().getString(R.string.inner_order_number);
-			SpannableStringBuilder text = twoColorTextBuilder.getColoredText(prefix, mClientOrderId);
-			orderIdTextView.setText(text);
-			orderIdTextView.setVisibility(View.VISIBLE);
-		} else {
-			orderIdTextView.setVisibility(View.GONE);
-		}
+		setLabelledTextOrHide(orderIdTextView, R.string.inner_order_number, mClientOrderId);
 
 		// The note uses the same prefix-and-value form, with the comment string as label.
-		if (!TextUtils.isEmpty(mOrderNote)) {
-			String prefix = rootView.getResources().getString(R.string.comment);
-			SpannableStringBuilder text = twoColorTextBuilder.getColoredText(prefix, mOrderNote);
-			orderNoteTextView.setText(text);
-			orderNoteTextView.setVisibility(View.VISIBLE);
-		} else {
-			orderNoteTextView.setVisibility(View.GONE);
-		}
-
-		if (!TextUtils.isEmpty(mPerson)) {
-			contactPersonNameTextView.setText(mPerson);
-		} else {
-			contactPersonNameTextView.setVisibility(View.GONE);
-		}
+		setLabelledTextOrHide(orderNoteTextView, R.string.comment, mOrderNote);
 
 		// Delivery time is plain text with no label.
-		if (!TextUtils.isEmpty(mDeliveryTime)) {
-			deliveryTimeTextView.setText(mDeliveryTime);
-			deliveryTimeTextView.setVisibility(View.VISIBLE);
-		} else {
-			deliveryTimeTextView.setVisibility(View.GONE);
-		}
+		setTextOrHide(deliveryTimeTextView, mDeliveryTime);
 
 		// The taking amount goes into revenueTextView under the taking_label prefix.
-		if(!TextUtils.isEmpty(mTakingAmount)){
-			String prefix = rootView.getResources().getString(R.string.taking_label);
-			SpannableStringBuilder text = twoColorTextBuilder.getColoredText(prefix, mTakingAmount);
-			revenueTextView.setText(text);
-			revenueTextView.setVisibility(View.VISIBLE);
-		}else{
-			revenueTextView.setVisibility(View.GONE);
-		}
+		setLabelledTextOrHide(revenueTextView, R.string.taking_label, mTakingAmount);
 
 		// The buyout amount is shown under the buyout_label prefix, and hidden when empty like the
 		// other fields.
-		if (!TextUtils.isEmpty(mBuyoutAmount)) {
-			String prefix = rootView.getResources().getString(R.string.buyout_label);
-			SpannableStringBuilder text = twoColorTextBuilder.getColoredText(prefix, mBuyoutAmount);
-			buyoutAmountTextView.setText(text);
-			buyoutAmountTextView.setVisibility(View.VISIBLE);
+		setLabelledTextOrHide(buyoutAmountTextView, R.string.buyout_label, mBuyoutAmount);
+	}
+
+	/**
+	 * Shows the value in the view, or hides the view when the value is null or empty. The
+	 * visibility is set in both branches, so a reused row never keeps the state of the item
+	 * bound before it.
+	 */
+	private void setTextOrHide(TextView view, String value) {
+		if (!TextUtils.isEmpty(value)) {
+			view.setText(value);
+			view.setVisibility(View.VISIBLE);
 		} else {
-			buyoutAmountTextView.setVisibility(View.GONE);
+			view.setVisibility(View.GONE);
 		}
+	}
 
+	/**
+	 * Same rule as setTextOrHide, but the value is shown after the localized label with the given
+	 * string resource id. Only the value decides the visibility; a label is never shown alone.
+	 */
+	private void setLabelledTextOrHide(TextView view, int labelResId, String value) {
+		if (!TextUtils.isEmpty(value)) {
+			String prefix = rootView.getResources().getString(labelResId);
+			SpannableStringBuilder text = twoColorTextBuilder.getColoredText(prefix, value);
+			view.setText(text);
+			view.setVisibility(View.VISIBLE);
+		} else {
+			view.setVisibility(View.GONE);
+		}
 	}
 }
